In the space list, the current workspace or global space is marked only by a small image being shown. The row never reports itself as selected, so accessibility services get no selection state from it. Each row should expose whether it is selected, matching the mark.

Both delegates treat selection as a purely visual matter. On bind, the only thing done with item.isSelected is to toggle the visibility of imageSelectedMark. The row's root view, which takes the click and is what a screen reader user would normally land on, is never told about it. Unless the layout gives the mark a description of its own, the selected row probably sounds like any other.

The platform already has a place for this: the selected state of a view, which is passed on in its accessibility node. Setting it on root needs no new text. A content description or a state description would need a translated string, and a content description would also take the place of the name in textName. Since both delegates share one row layout and must keep the mark and the state in step, I want a single private extension on ItemSpaceBinding that sets both from one boolean, rather than two assignments repeated in each bind.

For a workspace with isSelected = true, the present code shows the mark and leaves root.isSelected untouched, so false for a freshly inflated row. Afterwards the mark shows and root.isSelected is true. If that row is then reused for an item with isSelected = false, the mark hides and root.isSelected returns to false. That reset matters, so the call has to run on every bind, not once at creation. The remark in the global space delegate about what changes between items should speak of the selection state, not just the mark.

One side effect needs checking: a view group passes its selected state to its children, so any background or text colour in the layout that reacts to that state would start to do so. If the mark has its own description, selection might also be announced twice. A test should bind a selected item, then an unselected one, to the same row, and compare root.isSelected with the mark's visibility each time, for both delegates.

@@ -36,7 +36,7 @@
                     imageWorkspace.setImage(item.image)
                     textName.text = item.name
 
-                    imageSelectedMark.isVisible = item.isSelected
+                    showSelection(item.isSelected)
                 }
             }
         },
@@ -60,13 +60,23 @@
                 imageWorkspace.setImageResource(R.drawable.image_chats)
                 textName.setText(R.string.mobile_chats_chats)
             }
-            // Only the click target and the selection mark change between items.
+            // Only the click target and the selection state change between items.
             bind { item ->
                 with(binding) {
                     root.setOnClickListener { onClick(item) }
-                    imageSelectedMark.isVisible = item.isSelected
+                    showSelection(item.isSelected)
                 }
             }
         },
         1000
     )
+
+/**
+ * Shows or hides the selection mark and puts the same state on the row itself, so that
+ * accessibility services can report it. Has to run on every bind, because a reused row keeps the
+ * state of its previous item.
+ */
+private fun ItemSpaceBinding.showSelection(isSelected: Boolean) {
+    root.isSelected = isSelected
+    imageSelectedMark.isVisible = isSelected
+}
